Bookmarks can only be ordered through compareTo, which needs a book uri on both sides. Marks built from a book id leave the uri null, so they cannot be ordered at all. The position part subtracts indexes, and extreme values can flip the sign. There is also no simple way to ask whether a mark falls between two others, such as the bounds of a page. And the "file-paragraph-word" text that format() produces cannot be read back. Bookmarks should support position-only ordering, same-book checks, range membership and reading that text form back, without changing the existing string format.

Today the only ordering a bookmark offers is compareTo. It first compares mBookUri with String.compareTo. Only when the uris match does it walk the position, as mFileIndex - chp.mFileIndex, then the paragraph difference, then the word difference. equals rests entirely on compareTo == 0. That serves one case: two marks that both carry a uri. For that case I leave its result unchanged apart from the exact magnitude. The contract already says only the sign matters.

The class has two constructors that take a book id and a date instead of a uri. They leave mBookUri null, and the first one's comment says compareTo and equals throw NullPointerException on such a mark. Code that works with synced or stored marks keyed by book id therefore has no way to ask which of two marks comes first. The mark already knows its position, and ordering positions has nothing to do with the uri. The ordering is tied to the uri only because the one method that orders positions starts with a uri comparison.

The subtraction is a second, smaller weakness. parseBookmark uses Integer.parseInt, which accepts a leading minus sign, so a stored "u#-1|0|0" yields a negative file index. Compare a mark at file 2147483647 with one at file -1. The subtraction 2147483647 - (-1) wraps to -2147483648, so compareTo reports the first mark as earlier. That is the wrong sign. Such values are unlikely in practice, but the fix costs nothing once position comparison has its own home.

I want one position-only comparison, comparePosition. It compares file, then paragraph, then word, and returns -1, 0 or 1 through a small compareIndex helper that uses relational operators instead of subtraction. A null argument sorts before this mark, the same as compareTo treats null. compareTo then keeps its uri step exactly as it is and delegates the position step to comparePosition.

The uri step staying as it is matters. compareTo still throws on a null uri, and the comment on the book-id constructor stays true. I extend that comment to point at the new position-only methods. For the ordinary case the sign is unchanged. Take uri "u" with positions 1/2/3 and 1/2/5. Today compareTo returns -2. Afterwards it returns -1. The caller that tests compareTo(...) != 0 to detect a changed reading position sees the same answer.

I considered teaching compareTo itself to fall back to mBookId when a uri is missing. That would silently change equals for marks that today throw. It would also mix two notions of identity into one ordering: a uri and an id could both be present and disagree. Keeping book identity out of the position comparison and putting it in a separate isSameBook check is clearer. isSameBook decides by uri when both marks have one. Otherwise it decides by book id when both have one. In every other case it answers false, because neither marker is shared and I would rather not guess.

The comparison also needs to run against a bare WKPosition. getPosition and setPosition already trade in that type, and layout code holds positions as often as marks. I first thought of overloading comparePosition for WKPosition. But comparePosition(null) would then be ambiguous at compile time, which is a trap for future callers. So the WKPosition form gets its own name, compareToPosition. Both public forms funnel into one private three-int comparison, so the order is defined in exactly one place.

On top of the comparison come the queries a reader actually asks. isBefore and isAfter are strict and return false for a null argument. isWithin takes a start and an end, both included, which matches how a page is bounded by its first and last word; a null bound leaves that side open. If the bounds arrive in reverse order, no position can be at or after the start and at or before the end at once, so the answer is false rather than an exception. Two static helpers, earlier and later, pick one of two marks and tolerate a null on either side by returning the other. On a tie they return the first argument, so the result is stable. None of these check the book. The doc comments say so, and callers can combine them with isSameBook when it matters.

For example, with start 0/5/0 and end 0/9/40, a mark at 0/9/12 lies within the range. A mark at 1/0/0 does not, because its file index is greater than the end's. A mark equal to either bound is inside. None of this needs a uri, so it works for marks built from a book id.

The last gap is format(). It renders "file-paragraph-word", for example "1-2-3", and that text is handed elsewhere, probably to the voice playback path. Nothing reads it back, so any code receiving it must split it by hand. I add parseFormat, which takes the book uri separately and reads that form into a mark with empty content, using the same four-argument constructor parseBookmark uses.

Unlike parseBookmark, it matches the whole string rather than using find(), so "x1-2-3y" is rejected instead of half-read. It also returns null instead of throwing for numbers that do not fit an int. Because '-' is the separator, the pattern accepts only unsigned decimal digits. A negative index that format() would print as "-1-2-3" cannot be told apart from the separators, so it yields null; the pattern's comment states this. Surrounding whitespace is trimmed before matching. "1-2-3" for uri "u" gives a mark at 1/2/3 whose toString is "u#1|2|3". "1-2" gives null, and so does "99999999999-0-0", through the caught NumberFormatException.

The stored string format is untouched. toString and parseBookmark still write and read "uri#file|paragraph|word" with the optional encoded content. Book id, date and screen number stay out of it, because saved reading positions and possibly a server depend on that exact form. The new pattern is a separate field next to bookmarkPattern and does not alter it. No import is needed, since Pattern and Matcher are already imported.

The existing callers stay as they are. ReaderController's compareTo != 0 and isIncorrect checks, BookEntityHelper's field copies, and the clone used by the cloud sync adapter all behave as before. The public fields and getters keep their names.

Tests should pin down several things. The compareTo sign must be unchanged for a handful of ordinary pairs. The overflow pair 2147483647 against -1 must now compare as greater. comparePosition on two book-id marks with null uris must work, and isSameBook must follow uri first, then id, then false. isWithin needs inclusive bounds, open null bounds and reversed bounds. parseFormat needs a round trip through format() for non-negative positions, and null results for short, padded-with-text, negative and oversized inputs.

@@ -20,6 +20,12 @@
 	 */
 	private static Pattern bookmarkPattern = Pattern
 			.compile("([^#]*)#([^|]*)\\|([^|]*)\\|([^|]*)(\\|([^|]*))?");
+
+	/**
+	 * Matches the format() form "file-paragraph-word" as a whole string. Only unsigned decimal
+	 * numbers are accepted, since '-' is also the separator; a negative index cannot be read back.
+	 */
+	private static Pattern positionPattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
 
 	public String mBookUri;
 	public int mFileIndex;
@@ -105,7 +111,7 @@
 	public WKBookmark(String bookId, int fileIndex, int paragraphIndex,
 			int wordIndex, long date) {
 		// Sets mBookId and leaves mBookUri null; compareTo and equals on such a mark throw
-		// NullPointerException.
+		// NullPointerException. comparePosition, isSameBook and the range checks work on it.
 		mBookId = bookId;
 		mFileIndex = fileIndex;
 		mParagraphIndex = paragraphIndex;
@@ -204,8 +210,22 @@
 	}
 
 	/**
+	 * Compares this mark's position with a bare position in the same order as comparePosition
+	 * and returns -1, 0 or 1. A null position sorts before this mark.
+	 */
+	public int compareToPosition(WKPosition position) {
+		if (position == null) {
+			return 1;
+		}
+		return comparePosition(position.getFileIndex(), position.getParagraphIndex(),
+				position.getWordIndex());
+	}
+
+	/**
 	 * Orders by uri, then file, paragraph and word; only the sign of the result matters. A null
 	 * argument sorts before this mark. A null uri on either side throws NullPointerException.
+	 * The position part is decided by comparePosition, so large or negative indexes cannot
+	 * overflow into the wrong sign.
 	 */
 	public int compareTo(WKBookmark chp) {
 		if (chp == null) {
@@ -214,15 +234,36 @@
 
 		int r = mBookUri.compareTo(chp.mBookUri);
 		if (r == 0) {
-			r = mFileIndex - chp.mFileIndex;
+			r = comparePosition(chp);
+		}
+		return r;
+	}
+
+	/**
+	 * Compares only the position, file first, then paragraph, then word, and returns -1, 0 or 1.
+	 * The book uri and book id are ignored, so marks built from a book id can be ordered too. A
+	 * null argument sorts before this mark.
+	 */
+	public int comparePosition(WKBookmark other) {
+		if (other == null) {
+			return 1;
+		}
+		return comparePosition(other.mFileIndex, other.mParagraphIndex, other.mWordIndex);
+	}
+
+	private int comparePosition(int fileIndex, int paragraphIndex, int wordIndex) {
+		int r = compareIndex(mFileIndex, fileIndex);
+		if (r == 0) {
+			r = compareIndex(mParagraphIndex, paragraphIndex);
 			if (r == 0) {
-				r = mParagraphIndex - chp.mParagraphIndex;
-				if (r == 0) {
-					r = mWordIndex - chp.mWordIndex;
-				}
+				r = compareIndex(mWordIndex, wordIndex);
 			}
 		}
 		return r;
+	}
+
+	private static int compareIndex(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
@@ -233,6 +274,83 @@
 
 		// Same uri and position means equal; content, date, book id and screen number are ignored.
 		return compareTo((WKBookmark) obj) == 0;
+	}
+
+	/**
+	 * Tells whether both marks belong to the same book. The uri decides when both marks have one;
+	 * otherwise the book id decides when both have one. Marks that share neither are not treated
+	 * as the same book.
+	 */
+	public boolean isSameBook(WKBookmark other) {
+		if (other == null) {
+			return false;
+		}
+		if (mBookUri != null && other.mBookUri != null) {
+			return mBookUri.equals(other.mBookUri);
+		}
+		if (mBookId != null && other.mBookId != null) {
+			return mBookId.equals(other.mBookId);
+		}
+		return false;
+	}
+
+	/**
+	 * True when this position lies strictly before the other one. The book is not checked; a
+	 * null argument gives false.
+	 */
+	public boolean isBefore(WKBookmark other) {
+		return other != null && comparePosition(other) < 0;
+	}
+
+	/**
+	 * True when this position lies strictly after the other one. The book is not checked; a null
+	 * argument gives false.
+	 */
+	public boolean isAfter(WKBookmark other) {
+		return other != null && comparePosition(other) > 0;
+	}
+
+	/**
+	 * True when this position lies from start up to end, both included, such as a mark inside a
+	 * page bounded by its first and last word. The book is not checked. A null bound leaves that
+	 * side open. Bounds given in reverse order cover nothing.
+	 */
+	public boolean isWithin(WKBookmark start, WKBookmark end) {
+		if (start != null && comparePosition(start) < 0) {
+			return false;
+		}
+		if (end != null && comparePosition(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the mark whose position comes first, or the other one when either is null. On equal
+	 * positions the first argument is returned.
+	 */
+	public static WKBookmark earlier(WKBookmark a, WKBookmark b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.comparePosition(a) < 0 ? b : a;
+	}
+
+	/**
+	 * Returns the mark whose position comes last, or the other one when either is null. On equal
+	 * positions the first argument is returned.
+	 */
+	public static WKBookmark later(WKBookmark a, WKBookmark b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.comparePosition(a) > 0 ? b : a;
 	}
 
 	@Override
@@ -270,6 +388,28 @@
 		// Position only, without the uri: file 1, paragraph 2, word 3 gives "1-2-3".
 		return String.format("%s-%s-%s", mFileIndex, mParagraphIndex,
 				mWordIndex);
+	}
+
+	/**
+	 * Reads the format() form back, such as "1-2-3", into a mark for the given uri with empty
+	 * content. Surrounding whitespace is ignored. Returns null for null, empty or non-matching
+	 * input, for negative indexes and for numbers that do not fit an int; unlike parseBookmark it
+	 * never throws for such input and does not accept the form inside a longer string.
+	 */
+	public static WKBookmark parseFormat(String bookUri, String formatted) {
+		if (formatted == null || "".equals(formatted)) {
+			return null;
+		}
+		Matcher matcher = positionPattern.matcher(formatted.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new WKBookmark(bookUri, Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
